Several start-up and sign-in tests fail badly when the app does the wrong thing. If a screen starts nothing, `getNextStartedActivity()` returns null and the test dies on a NullPointerException a line or two later, because the result is dereferenced at once. The bare `assertTrue`/`assertFalse` checks on the agreement flag, the SDK initializer and the finishing state report only "expected true". A failure should say which step of the agreement, splash or WeChat flow went wrong, and a missing navigation should fail as a plain assertion. No existing check should be dropped or loosened.

The tests in this class drive the real screens: the splash with its first-run agreement dialog, the splash routing by token, and the WeChat login. They read results through Robolectric shadows. The weak spot is the pattern `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, and its split form in the agreement test, where `page` is used right after it is fetched. `getNextStartedActivity()` returns null when nothing was started. If the splash finishes without routing, or the agreement link is not wired, the failure is a NullPointerException on a chained call. That points at test code, not at the missing navigation.

The second weakness is the bare boolean assertions. `assertTrue(KvStore.getInstance().getBoolean("app_protocol_agree", false))` and `assertTrue(GroMoreInitializer.initialized)` sit next to each other in the agreement test. When one fails, JUnit reports only an `AssertionError` with no message, and the reader has to match the line number to work out whether the flag was not stored or the SDKs were not started. The same applies to `assertTrue(splash.isFinishing())` in the disagree test and to the `assertEquals` calls on class names, which print two class names but not which step produced them.

I want each assertion to state the expectation it guards, and I want every started-activity lookup checked with `assertNotNull` before it is used. `assertNotNull` is in `org.junit.Assert` next to the static imports already in use, so it needs one more static import and nothing else. I also check `getComponent()` before calling `getClassName()` on it. An implicit intent would otherwise give the same unexplained NPE one level deeper.

I considered a small helper that takes an intent and an expected class and asserts both. The five call sites differ in where the intent comes from: the splash shadow, the login shadow, or the application shadow for WeChat. Each also needs its own sentence about what went wrong. Inline checks with specific messages keep each test readable top to bottom, and they match how the file is written now, with a comment before each step. A helper would also mean a new private method in a class that so far holds only test methods.

The behaviour under test stays the same. Every existing expected value stays as it is: "用户协议", the `WebViewActivity` and `LoginActivity` class names, "400-800-1234", "请同意协议", "10001", the 200 code, and the `null` from the first login attempt. Only a message argument goes in front, so the `Object` overload of `assertEquals` is still the one chosen. For the backend code, `assertEquals(200, ...get("code"))` becomes the three-argument form with the same boxed comparison. The `assertNull(shadowOf(login).getNextStartedActivity())` after the unchecked tap becomes more important now. It already guards the "no navigation" case, and it only gains a message.

Take the splash routing as an example. Suppose the splash finishes but routes nowhere because the settings call broke. Today `waitFor(splash::isFinishing)` passes and the next line throws a NullPointerException from `getComponent()`. With the change, the test stops at "splash without a token finished without starting any screen". In the opposite case, where a stored token still sends the user to login, both forms fail on the class name. The new one adds "splash with a stored token should open MainActivity", so a reader does not have to work out which of the two launches was wrong.

The agreement test has the same shape. If tapping link 0 starts nothing, `page.getStringExtra("title")` throws today. After the change the failure is "tapping the user agreement link started no activity". If tapping "同意" stores the flag but does not start the SDKs, the message names the SDK start rather than a generic true-expected. The earlier `assertFalse(GroMoreInitializer.initialized)` gets a message saying the SDKs started before agreement. That is the compliance point of this flow, so the message should name it.

In the WeChat test the intent for `WXEntryActivity` is read from the application shadow, as the comment explains. If the login screen starts WeChat from the activity instead, that lookup is null and `wechat.getComponent()` throws. The new `assertNotNull` message says no WeChat screen was started from the application context. That points at the likely cause directly. The final navigation to `MainActivity` is pulled into a local variable and checked the same way. The receiver check at the end gets a message naming the leaked refresh receiver.

I leave the channel test and the privacy-link test alone. Their assertions compare concrete strings and a view parent, and `launchNext` probably already fails clearly when nothing was started. Adding messages there would not fix a crash path. The waits that precede `findByText(...).performClick()` already guarantee the view exists, so those calls need nothing either.

Once this is in place, each of these tests should fail with a readable assertion message when its navigation or flag is missing, and never with a NullPointerException from the test's own dereferences. They must still pass unchanged against a correct app, since every expected value and the order of the steps stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,21 +60,26 @@
         SplashActivity splash = launch(SplashActivity.class);
         waitFor(() -> findByText(decor(splash), "同意") != null);
         // The SDK initializer must stay off until the user agrees.
-        assertFalse(GroMoreInitializer.initialized);
+        assertFalse("SDKs were started before the agreement was accepted", GroMoreInitializer.initialized);
         // Link index 0 in the agreement text opens the user agreement in `WebViewActivity`, with
         // its title passed as the "title" extra.
         tapLink(decor(splash).findViewById(R.id.agreement_text), 0);
         Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals("用户协议", page.getStringExtra("title"));
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping the user agreement link started no activity", page);
+        assertEquals("user agreement page got the wrong title extra", "用户协议", page.getStringExtra("title"));
+        assertNotNull("user agreement intent names no component", page.getComponent());
+        assertEquals("user agreement link opened the wrong screen",
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
         findByText(decor(splash), "同意").performClick();
         // Tapping "同意" both stores the flag and starts the SDKs at once, with no wait in between.
-        assertTrue(KvStore.getInstance().getBoolean("app_protocol_agree", false));
-        assertTrue(GroMoreInitializer.initialized);
+        assertTrue("tapping 同意 did not store app_protocol_agree",
+                KvStore.getInstance().getBoolean("app_protocol_agree", false));
+        assertTrue("tapping 同意 did not start the SDKs", GroMoreInitializer.initialized);
 
         SplashActivity second = launch(SplashActivity.class);
         // With the flag stored, a second splash launch shows no agreement dialog.
-        assertNull(findByText(decor(second), "不同意"));
+        assertNull("agreement dialog shown again although the flag is stored",
+                findByText(decor(second), "不同意"));
     }
 
     @Test
@@ -82,8 +88,9 @@
         waitFor(() -> findByText(decor(splash), "不同意") != null);
         findByText(decor(splash), "不同意").performClick();
         // Declining finishes the splash and leaves the agreement flag unset.
-        assertTrue(splash.isFinishing());
-        assertFalse(KvStore.getInstance().getBoolean("app_protocol_agree", false));
+        assertTrue("tapping 不同意 did not finish the splash", splash.isFinishing());
+        assertFalse("tapping 不同意 stored app_protocol_agree",
+                KvStore.getInstance().getBoolean("app_protocol_agree", false));
     }
 
     @Test
@@ -92,17 +99,26 @@
         KvStore.getInstance().putBoolean("app_protocol_agree", true);
         SplashActivity splash = launch(SplashActivity.class);
         waitFor(splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash without a token finished without starting any screen", first);
+        assertNotNull("splash routing intent names no component", first.getComponent());
+        assertEquals("splash without a token should open login",
+                LoginActivity.class.getName(), first.getComponent().getClassName());
         // The splash also loads app settings from the backend, such as the service phone number
         // and the points switch.
-        assertEquals("400-800-1234", UserModel.getInstance().getKefuPhone());
-        assertTrue(UserModel.getInstance().getIntegralSwitch());
+        assertEquals("service phone not loaded from the backend settings",
+                "400-800-1234", UserModel.getInstance().getKefuPhone());
+        assertTrue("points switch not loaded from the backend settings", UserModel.getInstance().getIntegralSwitch());
 
         // Any stored token sends the next splash launch to `MainActivity` instead of login.
         UserModel.getInstance().setToken("saved");
         SplashActivity again = launch(SplashActivity.class);
         waitFor(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("splash with a stored token finished without starting any screen", next);
+        assertNotNull("splash routing intent names no component", next.getComponent());
+        assertEquals("splash with a stored token should open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -112,30 +128,41 @@
         // left unchecked; the second tap below checks it.
         login.binding.layoutAgree.performClick();
         login.binding.btnWeChatLogin.performClick();
-        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("login without the agreement box should ask for agreement",
+                "请同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull("login without the agreement box still started a screen",
+                shadowOf(login).getNextStartedActivity());
 
         login.binding.layoutAgree.performClick();
         login.binding.btnWeChatLogin.performClick();
         // The WeChat screen is started from the application context, so its intent is read from
         // the application's shadow, not the login activity's.
         Intent wechat = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        assertNotNull("agreed WeChat login started no screen from the application context", wechat);
+        assertNotNull("WeChat login intent names no component", wechat.getComponent());
+        assertEquals("WeChat login opened the wrong screen",
+                WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
         // Launching `WXEntryActivity` with that intent completes the sign-in flow and stores a
         // token.
         launch(WXEntryActivity.class, wechat);
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored token must be valid on the backend, giving code 200 from user/info, and the
         // user id becomes "10001".
-        assertEquals(200, backend.route("user/info", UserModel.getInstance().getToken(), new java.util.HashMap<>(),
+        assertEquals("stored token was rejected by user/info", 200, backend.route("user/info",
+                UserModel.getInstance().getToken(), new java.util.HashMap<>(),
                 new com.google.gson.JsonObject()).get("code"));
-        assertEquals("10001", UserModel.getInstance().getUserid());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("signed-in user id not stored", "10001", UserModel.getInstance().getUserid());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without opening the main screen", home);
+        assertNotNull("main screen intent names no component", home.getComponent());
+        assertEquals("login should open MainActivity after signing in",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // Once ended, the screen leaves no WeChat receiver behind.
         close(login);
         // After the login screen is closed, no receiver may still answer the WeChat refresh
         // action.
-        assertFalse(shadowOf((Application) RuntimeEnvironment.getApplication())
+        assertFalse("closed login screen left a WeChat refresh receiver registered",
+                shadowOf((Application) RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")));
     }
 
